A threshold row cannot say which of its writable values have actually been altered. The only list on offer is the fixed set of four names, so saving one altered value writes all four back to the device, including readings that may be out of date there. The row also forgets what it held before an edit, so a refused or abandoned edit cannot be undone. A row should report just the writable values that differ from what it held before, restore them on request, and treat the current values as settled once told so. Existing accessors and the full list of writable names must keep working as they do.

The four setters for Severity, Relation, Value and NotificationEnable are plain assignments. Once one has run, the earlier value is gone and nothing on the object says that a change took place. The static getEditableField answers a different question: it names the columns that may be written, and it gives the same four names for every row at every moment.

That gap matters because of how rows are saved. The power supply port passes the result of getEditableField straight to the send call, and the sensor screen calls all four setters when the user applies the form, whether or not a given box was touched. So altering one value sends four. The three untouched ones are whatever was last read, and if the device has been reconfigured by someone else since then, the save puts the older settings back without anyone having asked for it.

Take a row with Severity 10, Relation 3, Value 700 and NotificationEnable 1, where the user raises the value to 750. The setters receive 10, 3, 750 and 1. Today the object ends up with those numbers, the only names available are all four, and 700 cannot be recovered. With the new lines the numbers end up the same, but getChangedField returns just "Value", and revertChanges brings Value back to 700. If the user instead types 700 again before saving, getChangedField returns an empty array.

I keep the earlier values in a map keyed by field name, with an entry only while a column differs from what it held at the start. A set of changed names would be smaller, but it could not notice that a value had been put back, nor could it support undoing an edit. A full second copy of all four fields would do both, but something would have to fill that copy at the right moment after each load. Recording on first change needs no such moment for rows whose fields are filled directly.

The rule in recordChange is to find the original first: the stored one if there is an entry, otherwise the current field value. If the incoming value equals that original, the entry goes; if not, the original is stored. Going 700, 750, 800 therefore keeps 700 as the original, not 750, which is what an undo should return to. The setter has to call it before assigning, because afterwards the current value would already be the new one.

The comparison uses equals and not identity. These are boxed Integer objects, and a form that parses text produces a fresh object, so two separate 700s would usually look different under an identity check and an untouched value would be reported as changed. Null needs its own branch for the same line to be safe, and containsKey is used in place of a null test on the map because null is a legitimate original.

That leaves the question of what null to something means. It could be read as the first load, but it could also be a person supplying a value that was never read. I count it as a change. Sending one column too many is today's behaviour anyway, while silently leaving out a value somebody entered would be a worse fault.

The consequence is that code which loads a row through the setters has to call acceptChanges when it is done, and so does code that has completed a successful send. I expect the loading side fills the annotated fields by reflection, given the capitalised field names, in which case a fresh row starts clean, but this still has to be checked. The same method serves both occasions, since each means that the current values are now the agreed ones.

The map belongs to the working object and not to the table, so it is marked with Transient and the stored columns do not change. An edit saved to the database before it has been sent will therefore not be remembered as pending after a reload. I accept that, as storing it would alter the schema for a short-lived piece of state. The field carries no SNMP annotation, so it should not be taken for a column either.

The field names now matter in the setters, in the revert and in the list of writable names. A misspelt literal in one of them would compile and simply make a change vanish from the report, so I put the four names in private constants and build the getEditableField array from them. Its contents, order and fresh array per call remain, and its comment has to point at the constants now. Evaluation gets no tracking, because it is not among the writable names and could never be sent.

I leave getEditableField static and complete instead of narrowing it. The existing caller uses it on the class, without a row, so it has no state to consult, and a save that sends everything must keep working until that caller chooses otherwise. Moving the port over to the shorter list is a separate step, and it should skip the send when the array is empty, since I do not know how the send call treats zero names.

A test should start from an accepted row, call all four setters with one differing value and expect exactly that name. It should then cover two successive changes followed by a revert to the first value, setting a value back by hand, two distinct Integer objects above the small cached range, a null original restored as null, and several changes reported in the order of getEditableField. Finally, acceptChanges must empty the report while leaving the values alone, and a revert straight after it must do nothing.

@@ -14,6 +14,12 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @SNMPGETNEXT
@@ -44,6 +50,19 @@
 	@SNMP(oid = "6", desc="ionEntSensorThresholdNotificationEnable", setType=2)
 	private Integer NotificationEnable;
 
+	// Names of the writable fields. Each must match its field exactly, capital letter included.
+	private static final String SEVERITY = "Severity";
+	private static final String RELATION = "Relation";
+	private static final String VALUE = "Value";
+	private static final String NOTIFICATION_ENABLE = "NotificationEnable";
+
+	/**
+	 * What each changed writable field held before its first change, keyed by field name. A field
+	 * that is unchanged, or was set back, has no entry. Working state only, never persisted.
+	 */
+	@Transient
+	private Map<String, Integer> originalValues = new HashMap<String, Integer>();
+
 	public MEntSensorThreshold() {
 	}
 
@@ -65,6 +84,7 @@
 	}
 
 	public void setSeverity(Integer severity) {
+		recordChange(SEVERITY, Severity, severity);
 		Severity = severity;
 	}
 
@@ -73,6 +93,7 @@
 	}
 
 	public void setRelation(Integer relation) {
+		recordChange(RELATION, Relation, relation);
 		Relation = relation;
 	}
 
@@ -81,6 +102,7 @@
 	}
 
 	public void setValue(Integer value) {
+		recordChange(VALUE, Value, value);
 		Value = value;
 	}
 
@@ -97,14 +119,63 @@
 	}
 
 	public void setNotificationEnable(Integer notificationEnable) {
+		recordChange(NOTIFICATION_ENABLE, NotificationEnable, notificationEnable);
 		NotificationEnable = notificationEnable;
 	}
 	
 	public static String[] getEditableField() {
-		// Entries must match the field names exactly, capital letter included, so renaming a field
-		// means updating this array. A new array is built on each call.
-		String[] out = {"Severity", "Relation", "Value", "NotificationEnable"};
+		// Entries must match the field names exactly, so renaming a field means updating its
+		// constant. A new array is built on each call.
+		String[] out = {SEVERITY, RELATION, VALUE, NOTIFICATION_ENABLE};
 		return out;
 	}
 
+	/**
+	 * Names of the writable fields whose value differs from the one held before editing, in the
+	 * order of getEditableField. Empty when there is nothing to write back.
+	 */
+	public String[] getChangedField() {
+		List<String> out = new ArrayList<String>();
+		for (String field : getEditableField()) {
+			if (originalValues.containsKey(field)) {
+				out.add(field);
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Takes the current values as the agreed ones. Call after a successful write to the device, or
+	 * after loading a row through the setters.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every changed writable field back to the value it held before editing.
+	 */
+	public void revertChanges() {
+		Severity = originalOf(SEVERITY, Severity);
+		Relation = originalOf(RELATION, Relation);
+		Value = originalOf(VALUE, Value);
+		NotificationEnable = originalOf(NOTIFICATION_ENABLE, NotificationEnable);
+		originalValues.clear();
+	}
+
+	// Must run before the field is assigned, while current is still the old value.
+	private void recordChange(String field, Integer current, Integer next) {
+		Integer original = originalOf(field, current);
+		if (original == null ? next == null : original.equals(next)) {
+			originalValues.remove(field);
+		} else {
+			originalValues.put(field, original);
+		}
+	}
+
+	private Integer originalOf(String field, Integer current) {
+		// null is a valid original, so the key is tested and not the value.
+		return originalValues.containsKey(field) ? originalValues.get(field) : current;
+	}
+
 }
